Removing labels from the combo box leaves the selection in a poor state. Once the last label is gone, whether through removeAllItems, removeItemAt, or setLabels with an empty or null array, getSelectedItem still returns a label that no longer exists. If that label is added back later, it does not count as a new selection. Removing the selected label while others remain also jumps to the top of the list. An emptied combo box should have nothing selected, and removing the selected label should select the one just before it, or the new first label if it was first.

The labels live in a String array that is copied into the model, and the selection is held separately as an item. Each operation that shrinks the array therefore has to bring the selection back in line itself. Today that happens only in setLabels, and only when the new array has at least one entry. The `labels.length > 0` test guards the only selection call, and the null case returns before reaching it.

removeAllItems goes its own way. It swaps in an empty array, passes it to the model and fires the "labels" property, and its own comment says it leaves the selection alone. Take labels A, B and C with B selected. After removeAllItems, getSelectedIndex gives -1 because nothing matches, yet getSelectedItem still gives B. Removing labels one at a time down to none ends the same way, since setLabels receives a zero-length array and does nothing to the selection.

The leftover item does harm later too. If B is then put back as the only label, getSelectedIndex finds it at 0, so setLabels sees no reason to select anything and no selection event is raised. Code that waits for a selection to learn the new value is probably never told. With the selection cleared on emptying, the same call finds -1, selects index 0, and the usual selection event follows.

The second weakness is in removeItemAt, which hands the shortened array to setLabels. When the removed label was the selected one, setLabels falls back to index 0. With A, B, C, D and C selected, removing index 2 leaves A, B, D with A selected. The standard Swing model moves to the previous entry in that situation, which here is B, and that suits a user removing entries from a longer list better. When the first label is the one removed, index 0 of the shortened array is already the right neighbour, so that result stays as it is.

I could move the selection in removeItemAt before the array is replaced, but then a selection event would go out while the old labels are still in place. Correcting it after setLabels would be worse, because A would be selected first and B second, giving two events for one removal. So I let the routine that swaps the array take the index to fall back on. setLabels passes 0, which keeps its behaviour for any non-empty array, and removeItemAt passes the previous index only when the removed index is the selected one. If something else, or nothing, is selected, it passes 0 as today's code effectively does.

Repeated labels need no special treatment. The fallback applies only when getSelectedIndex is -1 after the swap, so if another copy of the removed label remains, it stays selected exactly as now. For clearing, I call setSelectedItem(null), which the Swing contract defines as no selection, and only when something is selected, so that emptying an already empty combo box raises no stray action event. In an editable combo box, text that was typed in is cleared as well once no labels are left; with labels present, such text already gives way to the first label.

removeAllItems can then simply call setLabels with an empty array. The array swap, the model update and the "labels" notification happen in the same order as before, and the clearing comes after them. Listeners will notice a deselection and an action event where there was silence before. Subclasses such as PropertyLabelsComboBox use getSelectedIndex to look up a label, and that index is -1 for an empty list both before and after, so they gain no new failure there. PacbaseComboBoxModel should still be checked to accept null as a selected item.

Tests should pin down that getSelectedItem is null after removeAllItems, after removing the only label, and after setLabels with null. They should also check that adding the same label back selects it and raises one selection event. For removal, A, B, C, D with C selected should end on B with a single selection event, removing a selected A should end on B, and removing an unselected label should leave the selected one alone.

@@ -150,11 +150,8 @@
  *  
  */
 public void removeAllItems() {
-	// Unlike setLabels, this leaves the selection alone.
-	final String oldLabels[] = iLabels;
-	iLabels = new String[0];
-	model.setLabels (iLabels);
-	firePropertyChange("labels", oldLabels, iLabels);
+	// With no label left, setLabels also clears the selection.
+	setLabels(new String[0]);
 }
 /**
  *  Remove specified object in the combo box
@@ -168,6 +165,8 @@
 }
 /**
  *  Remove the object at the specified index in the combo box.
+ *  If it was selected, the label before it becomes selected, or the new first label when
+ *  the removed one was the first.
  *  
  *  @param index int
  */
@@ -192,8 +191,12 @@
 		newLabels[i-1] = getLabels()[i];
 	}
 
+	// Must be read before the labels are replaced, while index still refers to the old ones.
+	// Example: removing the selected C from [A, B, C, D] selects B.
+	final int fallbackIndex = (index > 0 && index == getSelectedIndex()) ? index - 1 : 0;
+
 	// set this new object values as the container of this object labels
-	setLabels(newLabels);
+	replaceLabels(newLabels, fallbackIndex);
 }
 /**
  * @param hn java.lang.String
@@ -204,19 +207,35 @@
         firePropertyChange("helpName", oldHelpName, fieldHelpName);
 }
 /**
+ * Replace the labels. The selection is cleared when no label is left.
+ *
  * @param labels String[]
  */
 public void setLabels(String[] labels) {
+	replaceLabels(labels, 0);
+}
+/**
+ * Replace the labels and bring the selection in line with them.
+ *
+ * @param labels String[]
+ * @param fallbackIndex int the index to select when the selected item is not among the labels
+ */
+private void replaceLabels(String[] labels, int fallbackIndex) {
 	final String[] oldLabels = iLabels;
 	iLabels = labels;
 	model.setLabels (iLabels);
 	firePropertyChange("labels", oldLabels, labels);
 
-	if (labels == null) return;
-	
+	// Without labels nothing can be selected, so an item left over from the old ones is dropped.
+	if (labels == null || labels.length == 0) {
+		if (getSelectedItem() != null)
+			setSelectedItem(null);
+		return;
+	}
+
 	// getSelectedIndex is -1 when the selected item is not among the new labels. Only then is the
-	// first label selected, so a selected label that is still present stays selected.
-	if (labels != null && (labels.length > 0) && (getSelectedIndex() == -1))
-	  setSelectedIndex(0);
-}
-}
+	// fallback label selected, so a selected label that is still present stays selected.
+	if (getSelectedIndex() == -1)
+	  setSelectedIndex(fallbackIndex);
+}
+}
